Plain text made from feed rich text loses the address of every link that has its own words: "{url:link,text:words}" reads just "words". Once such text is shared or copied out of the app, the reader cannot tell where the link led. Callers should be able to ask for plain text that keeps the address, written after the words in angle brackets, as in "words <link>". A link with missing or blank words should read as its address alone, and words that already contain the address should not repeat it. Existing calls must give what they give today.

The plain reading of a feed text comes from toPlainText, which parses the string into cells and appends the text of each one. For a link token, the cell is built from two things, the words and the address, but only the words come back out through getText. In the feed that is right, because the cell still carries the address. In a plain string nothing carries it, so the address is simply gone.

That matters because plain strings are what leaves the feed. The share panels build their titles and summaries through toPlainText, and the home page uses it for a clipboard copy. A summary that says "words" where the feed has a working link tells the person on the other end that something is there, but not where.

Taking the file's own sample form, "{url:link,text:words}", the token code reads url as "link" and words as "words", and returns new UrlCell("words", "link", 0). The loop in toPlainText then appends "words". With the address asked for, the same input should give "words <link>". Without asking, it must still give "words", since the share titles in use today may have been laid out around the shorter form.

A second sample, "{url:link}", already behaves well. There words is null, the present expression falls back to url, and the plain text reads "link". With the address asked for it should still read "link" and not name the address twice. So the new reading has to distinguish a link that has words of its own from one that shows its address already.

The obvious place to do this is the loop in toPlainText, by asking each link cell for its address. I prefer not to. That loop knows its cells only through isEmo and getText, and leaning on a further accessor of UrlCell means relying on a class outside this file whose shape I would have to check first. The token code, by contrast, has both the words and the address in local variables at the moment it builds the cell, so the decision costs nothing there.

That means the choice has to travel from toPlainText down to the token code, through the walk that parseRichText performs now. Adding a third parameter to the public parseRichText would work, but it would offer display code an option meant for plain strings only. I would sooner move the walk into a private method taking both choices, and leave parseRichText as a one-line call that passes false for the new one. The text views and their test keep the signature they use and receive the same cells.

On the public side, toPlainText gets a form with a second boolean argument, and the one-argument form delegates to it with false. A boolean suits the file, since parseRichText already takes its address detection choice that way. The one-argument form therefore runs the same walk, with address detection off and the address not shown, exactly as it effectively does now.

The format deserves some thought, because round brackets are the first thing that comes to mind. The trouble is that a closing round bracket is a legal address character, and this parser's own URL pattern accepts it, so an address written that way and detected again would swallow the bracket. A closing angle bracket is not accepted by that pattern, so the address ends where it should. Angle brackets are also a familiar way of setting off an address in plain text, and they keep it apart from whatever text follows the token directly.

Words can also be present but empty. For "{url:link,text:}" the words are an empty string, not null, so today the fallback does not apply and the plain text is empty. When the address is wanted, appending it to nothing would give a stray space and then a bracketed address, so blank words should yield the bare address. When it is not wanted, the empty result stays, because changing it would alter what present callers get.

Words may already spell out the address, as when the author uses the address itself as the label. Repeating it would read badly in a short summary, so words that contain the address are returned untouched. The same check covers an empty address: every Java string contains the empty string, so "{url:,text:words}" reads "words" and never "words <>". That is subtle enough to deserve a comment beside the condition.

I trim the address before comparing or writing it, since "{url: link,text:words}" would otherwise put a space just inside the bracket. The token code already trims the color before parsing it, so tolerance for stray spaces is in keeping with the file. The trimming touches only the text being composed; the UrlCell still receives url as it was read. With no text field at all, the address is returned untrimmed, as now.

The order in which a body is read does not move. A body with both uin and nick is taken as a user before the url is looked at, so its plain text remains the nick even when the address is requested. That seems right, because the feed shows such a body as a name and not as a link. Addresses typed straight into the text need nothing either: toPlainText parses without address detection, so they pass through as ordinary text and are already readable.

Some comments need to follow the code. The opening one says that parseRichText walks the text, which stops being accurate once the walk is shared. The remark in toPlainText that link cells give their words holds only when no address is asked for. The note next to the UrlCell about the address doubling as the shown text moves to the small helper that composes that text, while the part about the last argument of 0 stays with the constructor call.

A test should pin "words" and "words <link>" for the same token under the two settings, then the missing, blank and empty-address cases, and words that contain the address. One case with text directly before and after the token would show that nothing else shifts, and one user body with a url would fix the precedence. It is also worth asserting that parseRichText still shows only "words" for the link. Moving the share panels over to the longer form is a separate decision, since a title probably has less room for an address than a summary does.

@@ -1,5 +1,9 @@
 /*
- * parseRichText walks the text with one pattern that finds either a brace token or an emoticon
+ * parseRichText and toPlainText share one walk, parse. What differs between them is passed in:
+ * whether plain addresses become link cells, and whether a link token shows its address after its
+ * words.
+ *
+ * The walk goes over the text with one pattern that finds either a brace token or an emoticon
  * tag. The text between matches goes through addPlain, which cuts web addresses out into link
  * cells when parseUrl is set. A brace body is read by field lookups in a fixed order: user, then
  * link, then colored text. A body that fits none of these, or has a non-numeric uin, is kept as
@@ -39,7 +43,19 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * The cells of the text in reading order, for display. Link cells show their words only, since
+     * the cell itself carries the address. A null text gives an empty list.
+     */
     public static ArrayList<TextCell> parseRichText(String text, boolean parseUrl) {
+        return parse(text, parseUrl, false);
+    }
+
+    /**
+     * The walk itself. parseUrl turns plain web addresses into link cells; showAddress makes the
+     * text of a link token include its address, for readers who get the text without the cells.
+     */
+    private static ArrayList<TextCell> parse(String text, boolean parseUrl, boolean showAddress) {
         ArrayList<TextCell> cells = new ArrayList<TextCell>();
         if (text == null) {
             return cells;
@@ -53,7 +69,7 @@
             if (matcher.group(2) != null) {
                 cells.add(new EmoCell(matcher.group(2)));
             } else {
-                TextCell cell = token(matcher.group(1));
+                TextCell cell = token(matcher.group(1), showAddress);
                 if (cell != null) {
                     cells.add(cell);
                 } else {
@@ -69,9 +85,10 @@
 
     /**
      * Order matters: a body with both uin and nick is a user even if it also has a url, and url
-     * beats color.
+     * beats color. showAddress matters to links only, so a user body with a url still reads as
+     * the nick.
      */
-    private static TextCell token(String body) {
+    private static TextCell token(String body, boolean showAddress) {
         String uin = field(body, "uin");
         String nick = field(body, "nick");
         if (uin != null && nick != null) {
@@ -84,9 +101,8 @@
         String url = field(body, "url");
         String words = field(body, "text");
         if (url != null) {
-            // With no text field, the address doubles as the shown text. The last argument is 0,
-            // the same as for detected addresses.
-            return new UrlCell(words != null ? words : url, url, 0);
+            // The last argument is 0, the same as for detected addresses.
+            return new UrlCell(linkText(words, url, showAddress), url, 0);
         }
         String color = field(body, "color");
         if (words != null && color != null) {
@@ -98,6 +114,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text of a link token. With no text field (null words), the address doubles as the
+     * shown text. Otherwise it is the words, followed by the address in angle brackets when
+     * showAddress is set.
+     */
+    private static String linkText(String words, String url, boolean showAddress) {
+        if (words == null) {
+            return url;
+        }
+        if (!showAddress) {
+            return words;
+        }
+        String address = url.trim();
+        // Words that spell out the address don't repeat it. Every string contains the empty one,
+        // so an empty address adds no empty brackets either.
+        if (words.contains(address)) {
+            return words;
+        }
+        if (words.trim().length() == 0) {
+            return address;
+        }
+        // Angle brackets, because the URL pattern takes ')' as part of an address but stops at
+        // '>', so the address can be detected again in the result.
+        return words + " <" + address + ">";
     }
 
     private static void addPlain(ArrayList<TextCell> cells, String text, boolean parseUrl) {
@@ -127,10 +169,21 @@
 
     /** The text as it reads: names, links and colored words by their text, emoticons by their code. */
     public static String toPlainText(String text) {
+        return toPlainText(text, false);
+    }
+
+    /**
+     * The text as it reads, with a choice for links. When showAddress is set, the words of a link
+     * are followed by its address in angle brackets, so the address survives where the text is
+     * shared or copied. A link with no words reads as its address alone, and words that already
+     * contain the address stay as they are.
+     */
+    public static String toPlainText(String text, boolean showAddress) {
         StringBuilder builder = new StringBuilder();
-        // Parsed without address detection; link cells give their words. Emoticons come out as
-        // "[code]", so "[em]e100[/em]" reads "[e100]".
-        for (TextCell cell : parseRichText(text, false)) {
+        // Parsed without address detection, as plain addresses read the same either way; link
+        // cells give the text that linkText made for them. Emoticons come out as "[code]", so
+        // "[em]e100[/em]" reads "[e100]".
+        for (TextCell cell : parse(text, false, showAddress)) {
             builder.append(cell.isEmo() ? "[" + cell.getText() + "]" : cell.getText());
         }
         return builder.toString();
